`runMigration` accepts a progress meter but never tells it anything, so someone watching a migration started this way sees no sign of which table is being worked on or how far the run has got.

The meter passed in should show each table as work on it starts. Once a table is done, it should show the table's name and its place in the run, such as 1/4. That meter should also become the handler's current meter.

Callers that pass no meter must still work, and the return value, table order and exceptions must stay as they are.

`runMigration` has a `meter` parameter and makes no use of it. The body stores the two connections, then creates the four table objects and calls `migrateTable` on each. The only sign of which table is in hand goes to the tracer. The comment at the top of the method admits as much: this path writes no status to the meter. So a caller hands over a progress meter in good faith and gets silence until the method returns 1 or throws.

The silence matters because the tables run one after another and any of them may take long. With nothing on the meter, a slow table looks the same as a hung run, and after a failure the person watching cannot tell which table was in hand without opening the trace. I want two texts per table: one when its work starts, and one when `migrateTable` has returned. The start text alone is not enough, since the last table's start would remain the final line and nobody could tell whether that table ended.

For the start text I use the message catalog with the key `TABLE_ATTEMPT` and the table name as its argument, preceded by a line break so that each table stands apart. I expect that key to be in the catalog already, which is worth checking. For the finishing text I keep to the table name and a fraction, as in "T_PRF_SVC_IOG: 1/4". It contains no words, so it needs neither a new catalog entry nor a translation. The total lives in a constant, so the four calls only give their own position.

One alternative is to have `runMigration` delegate to `updateTables`, which does report status according to the comment. But that comment also says this path differs by calling `migrateTable` on each table, and I have no reason to think the two are interchangeable. Swapping the call could change what is written to the target, which is far too much for a display improvement. I also leave the result of `migrateTable` alone: the present code discards it, and I do not want the display to rest on its meaning. That is why the text gives a position and not a number of rows.

The main edge case is a null meter. Since the parameter is ignored today, a null there does no harm in this method, and some caller may rely on that. Both reporting methods therefore return at once when the meter is null. I store the parameter in the `meter` field, just as the method already stores the connections, so the handler's current meter is the one belonging to this run. Passing null clears the field, which is right too, because texts should not go to a meter left over from an earlier run. The other handler in the program that uses this class calls `updateTables` directly, so its output does not change.

Take a run where every table succeeds. Under the present lines the meter receives no text and the method returns 1. Under the new ones it receives eight texts: the start message for T_PRF_SVC_IOG, then "T_PRF_SVC_IOG: 1/4", and so on in the same order to "T_PRF_SVC_VDISK: 4/4", and the method still returns 1. Now suppose `migrateTable` throws for T_PRF_SVC_MDISK. Today the meter shows nothing. Afterwards it shows the start of the first table, "T_PRF_SVC_IOG: 1/4", and the start of T_PRF_SVC_MDISK, and the exception leaves the method exactly as before. The last text names the table that failed.

The fraction says only that `migrateTable` returned for that table. It makes no promise about a commit, because the connections belong to the caller and this method neither commits nor rolls back. The comment at the head of the method has to change as well, since its claim about writing no status becomes false.

A test should use a recording meter and pin the order of the eight texts, the exact fractions from 1/4 to 4/4, and the return value of 1. A second case should make the second table fail and check that no "2/4" text appears and that the exception still reaches the caller. A third should pass null for the meter and confirm that all four tables are still migrated.

@@ -50,6 +50,8 @@
 	 */
 	private String METHOD;
 	private boolean continueMigration = true;
+	/** The number of tables that runMigration works through, shown as the total on the meter. */
+	private static final int RUN_TABLE_COUNT = 4;
 
     
     /** 
@@ -227,32 +229,70 @@
 	public int runMigration(DBConnection sourceConnection, DBConnection targetConnection, DBConnectionData source, DBConnectionData target,
             ProgressMeter meter) throws MigrationException {
 		
-		// Unlike updateTables, this path calls migrateTable on each table and writes no status to
-		// the meter; it trusts the caller's connections and schemas.
+		// Unlike updateTables, this path calls migrateTable on each table and reports the position
+		// in the run instead of a tuple count; it trusts the caller's connections and schemas.
 		METHOD = "runMigration";
 		tracer.traceEntry(this, METHOD);//method entry
 		
 		this.sourceConnection = sourceConnection;
 		this.targetConnection = targetConnection;
+		// The meter is optional here; without one the tables are migrated silently.
+		this.meter = meter;
+		
+		reportTableAttempt("T_PRF_SVC_IOG");
 		
 		tracer.trace(8, this, METHOD, "Attempting to migrate T_PRF_SVC_IOG table.");
 		TPrfSvcIog tpsi = new TPrfSvcIog(sourceConnection, targetConnection, logger, tracer); 
 		tpsi.migrateTable();
+		reportTableFinished("T_PRF_SVC_IOG", 1);
+		
+		reportTableAttempt("T_PRF_SVC_MDISK");
 		
 		tracer.trace(8, this, METHOD, "Attempting to migrate T_PRF_SVC_MDISK table.");
 		TPrfSvcMdisk tpsm = new TPrfSvcMdisk(sourceConnection, targetConnection, logger, tracer);
 		tpsm.migrateTable();
+		reportTableFinished("T_PRF_SVC_MDISK", 2);
+		
+		reportTableAttempt("T_PRF_SVC_MDISK_GROUP");
 		
 		tracer.trace(8, this, METHOD, "Attempting to migrate T_PRF_SVC_MDISK_GROUP table.");
 		TPrfSvcMdiskGroup tpsmg = new TPrfSvcMdiskGroup(sourceConnection, targetConnection, logger, tracer);
 		tpsmg.migrateTable();
+		reportTableFinished("T_PRF_SVC_MDISK_GROUP", 3);
+		
+		reportTableAttempt("T_PRF_SVC_VDISK");
 		
 		tracer.trace(8, this, METHOD, "Attempting to migrate T_PRF_SVC_VDISK table.");
 		TPrfSvcVdisk tpsv = new TPrfSvcVdisk(sourceConnection, targetConnection, logger, tracer); 
 		tpsv.migrateTable();
+		reportTableFinished("T_PRF_SVC_VDISK", 4);
 		
 		// Always returns 1; any failure surfaces as a MigrationException instead of a return code.
 		return 1;
+	}
+	
+	/**
+	 * Shows on the meter, if there is one, that work on a table starts.
+	 * 
+	 * @param tableName The name of the table
+	 */
+	private void reportTableAttempt(String tableName) {
+		if (meter == null)
+			return;
+		String status = MigrationMessageCatalog.getMessage("TABLE_ATTEMPT","",new String[]{tableName});
+		meter.changeStatusText("\n" + status);
+	}
+	
+	/**
+	 * Shows on the meter, if there is one, that a table is done and how far the run has got.
+	 * 
+	 * @param tableName The name of the table
+	 * @param position The position of the table in the run, starting at 1
+	 */
+	private void reportTableFinished(String tableName, int position) {
+		if (meter == null)
+			return;
+		meter.changeStatusText(tableName + ": " + position + "/" + RUN_TABLE_COUNT);
 	}
 	
 	/**
